Each record carries a base name, content and image URL plus seven per-language copies (en, jp, kr, tc, vn, tha, ina), but nothing picks the right one for the user's language. Every screen that wants localized text has to repeat its own mapping from language code to field and its own fallback. Today the screens simply show the base name. I want the record to answer "what is the name, content or image for this language code" directly. It should fall back to the base value when that language's copy is missing or blank. The existing getters, setters and serialized fields must stay exactly as they are.

The class is a plain holder. Every field has a getter that returns it unchanged and a setter that overwrites it. The header comment says so outright: the text and image fields come in parallel sets, one base field plus suffixed copies, and nothing in the class chooses among them. The comment on the name fields adds that the base name has no fallback to the suffixed ones when null. There are three such families: name, content and img_url. Each has a base field and seven copies with the suffixes _en, _jp, _kr, _tc, _vn, _tha and _ina.

The gap is that the record holds all the translations but offers no way to ask for one. A caller that wants the Japanese name has to know the field is name_jp. It also has to decide what to do when that field is null, or empty because the server sent no translation. That caller code has to be repeated three times per screen, once for each family. The list and detail screens set tvName from name directly, so in practice the translations go unused. A single place in the record that maps a language code to the right copy, with a defined fallback, removes that repetition and gives the screens a one-call replacement.

I will add three public getters that take a language code: getLocalizedName, getLocalizedContent and getLocalizedImgUrl. Each accepts the same codes the field suffixes already use: "en", "jp", "kr", "tc", "vn", "tha" and "ina". They return the matching copy, or the base field when the code is null, unknown or blank, or when the matching copy is null or contains only whitespace. If the base field itself is null, the result is null. I will not invent a value the record does not hold.

The lookup logic lives in two private static helpers so the three public methods stay one line each. languageSlot turns a code into a position from 1 to 7, in the order en, jp, kr, tc, vn, tha, ina, and returns 0 for anything it does not recognise. pickLocalized takes the code and a varargs array. Position 0 is the base field and positions 1 to 7 are the copies in that same order. If the chosen copy is null or trims to empty it returns position 0, otherwise the copy. Putting the mapping in one place means a code resolves the same way for names, content and images. A fix to the mapping only has to happen once.

The order of arguments matters more than it looks. The name fields are not declared in the same order as the other two families: the declaration runs name_en, name_jp, name_tc, name_ina, name_tha, name_vn, name_kr. getLocalizedName therefore has to pass them rearranged as name_en, name_jp, name_kr, name_tc, name_vn, name_tha, name_ina to line up with languageSlot. The content and img_url declarations happen to follow en, jp, kr, tc, vn, tha, ina already, but I write those calls in slot order explicitly too. A test should check every code against every family, so a swapped argument shows up at once.

For matching I trim the code and compare with equalsIgnoreCase against each literal, rather than lowercasing the code and switching on it. equalsIgnoreCase compares character by character and does not depend on the default locale. A bare toLowerCase() would turn "INA" into a dotless form under a Turkish default locale and quietly miss the match. Using Locale.ROOT would also work but needs a new import for no gain here. Trimming means a code read from preferences with stray spaces still resolves.

I considered accepting standard tags such as "ja", "ko", "vi", "th", "id" or "zh-TW" and mapping them onto the suffixes. I decided against it. The suffixes are the vocabulary this record already uses. Guessing which regional tag corresponds to "tc" or "ina" would build an assumption about the app's language setting into a data class. A caller that holds a standard tag can convert it before the call. An unrecognised code gives the base field, so such a caller still gets a sensible value rather than null.

I also considered public constants for the codes, or a small enum. The class gets built reflectively elsewhere: the stub server shapes a JSON object from HonorListBean's class and copies its entries into a response. That very probably walks the fields. Static fields are usually skipped by that kind of serialization, but I would rather not bet on it. Adding no fields at all, static or instance, guarantees the serialized shape stays exactly what it is today. The new methods take a parameter, so they are not bean getters either. Neither a property-based serializer nor Kotlin's property syntax will treat them as properties. Kotlin callers keep writing item?.name and honorListBean.is_buy exactly as now.

Blank counts as missing deliberately. Backends commonly send "" for an untranslated column rather than omitting it. Returning "" would put an empty label on screen while a perfectly good base name sits next to it. A copy of only spaces is treated the same way. A copy with real text and surrounding spaces is returned as stored, untrimmed, because the plain getters never alter values and I do not want the localized path to start reformatting text.

Two examples. Take a record with name "Gold", name_en "" and name_kr "Geum". Today a screen calling getName shows "Gold" whatever the language. A screen that reads name_en directly for an English user shows an empty string. With the new methods, getLocalizedName(" EN ") trims to "EN", finds slot 1, sees a blank copy and returns "Gold". getLocalizedName("KR") finds slot 3, sees "Geum" and returns it. getLocalizedName("fr") and getLocalizedName(null) both resolve to slot 0 and return "Gold". A second record with content null and content_jp "Setsumei" gives "Setsumei" for "jp", and null for "en" when content_en is also null, since the base itself is null.

Nothing about the existing accessors changes. getName, getContent, getImg_url and every suffixed getter still return their fields untouched, and every setter still just overwrites. The lines the screens use today keep compiling and keep showing what they show now. Switching a screen to the localized getters is a separate step for those screens.

Several comments become false or incomplete and need mending. The header's "nothing here chooses among them" is no longer true. The img_url and content comments should say that the localized getter reads the copies and falls back to the base. The name comment's remark about no fallback is still true of getName itself, but it should point to getLocalizedName as the method that does fall back. The claims about independent copies and setters not touching each other remain accurate and stay.

A test should pin down several things. Each of the seven codes selects its own copy in all three families, with the name family checked most carefully because of its declaration order. Case and surrounding spaces in the code are ignored. A null, empty or unknown code returns the base field. A null, empty or whitespace-only copy falls back to the base. A null base with no usable copy returns null. A copy with real text but padding comes back unchanged. It should also confirm that the plain getters still return the raw fields, including an empty name_en.

@@ -3,8 +3,10 @@
  * unchanged and a setter that overwrites it, with no validation, conversion or cross-field logic.
  * Only id and lave_nums are ints. Every other field, including money, get_rate, nums, end_date and
  * shengou_date, is a String, so any arithmetic or date comparison needs parsing by the caller.
- * Text and image fields come in parallel sets, one base field plus suffixed copies, and nothing
- * here chooses among them.
+ * Text and image fields come in parallel sets, one base field plus suffixed copies. The plain
+ * getters never choose among them; getLocalizedName, getLocalizedContent and getLocalizedImgUrl
+ * pick the suffixed copy for a language code and fall back to the base field when that copy is
+ * null or blank.
  */
 package com.app.bttleroyale.bean;
 
@@ -22,7 +24,8 @@
     private String name;
     /**
      * Base image field. The seven suffixed img_url fields below are independent copies, and
-     * setting one does not touch the others or this one.
+     * setting one does not touch the others or this one. getLocalizedImgUrl reads them by
+     * language code and returns this field when the matching copy is null or blank.
      */
     private String img_url;
     private String img_url_en;
@@ -51,7 +54,8 @@
     private String is_buy;
     /**
      * Base content field, paired with the seven suffixed content fields. Each one is set and read
-     * separately.
+     * separately; getLocalizedContent resolves a language code to one of them and returns this
+     * field when the matching copy is null or blank.
      */
     private String content;
     private String content_en;
@@ -78,8 +82,9 @@
     private String yuji_shouyi;
     private String status;
     /**
-     * The suffixed names follow the same pattern as img_url and content. The base name field has
-     * no fallback to them when null.
+     * The suffixed names follow the same pattern as img_url and content. getName itself has no
+     * fallback to them when null; getLocalizedName resolves a language code to one of them and
+     * falls back to the base name when that copy is null or blank.
      */
     private String name_en;
     private String name_jp;
@@ -187,6 +192,16 @@
         this.content = content;
     }
 
+    /**
+     * Returns the content for a language code: "en", "jp", "kr", "tc", "vn", "tha" or "ina",
+     * matched ignoring case and surrounding spaces. A null or unknown code, or a matching copy
+     * that is null or blank, gives the base content field, which may itself be null.
+     */
+    public String getLocalizedContent(String lang) {
+        return pickLocalized(lang, content, content_en, content_jp, content_kr, content_tc,
+                content_vn, content_tha, content_ina);
+    }
+
     public String getImg_url_tc() {
         return img_url_tc;
     }
@@ -345,6 +360,16 @@
         this.img_url = img_url;
     }
 
+    /**
+     * Returns the image URL for a language code: "en", "jp", "kr", "tc", "vn", "tha" or "ina",
+     * matched ignoring case and surrounding spaces. A null or unknown code, or a matching copy
+     * that is null or blank, gives the base img_url field, which may itself be null.
+     */
+    public String getLocalizedImgUrl(String lang) {
+        return pickLocalized(lang, img_url, img_url_en, img_url_jp, img_url_kr, img_url_tc,
+                img_url_vn, img_url_tha, img_url_ina);
+    }
+
     public String getName() {
         return name;
     }
@@ -353,6 +378,16 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name for a language code: "en", "jp", "kr", "tc", "vn", "tha" or "ina",
+     * matched ignoring case and surrounding spaces. A null or unknown code, or a matching copy
+     * that is null or blank, gives the base name field, which may itself be null.
+     */
+    public String getLocalizedName(String lang) {
+        return pickLocalized(lang, name, name_en, name_jp, name_kr, name_tc,
+                name_vn, name_tha, name_ina);
+    }
+
     public String getName_kr() {
         return name_kr;
     }
@@ -416,4 +451,46 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Maps a language code to its position among the suffixed fields, in the order en, jp, kr,
+     * tc, vn, tha, ina starting at 1. Returns 0 for null, blank or unrecognised codes, which
+     * selects the base field. equalsIgnoreCase keeps the match independent of the default locale.
+     */
+    private static int languageSlot(String lang) {
+        if (lang == null) {
+            return 0;
+        }
+        String code = lang.trim();
+        if ("en".equalsIgnoreCase(code)) {
+            return 1;
+        } else if ("jp".equalsIgnoreCase(code)) {
+            return 2;
+        } else if ("kr".equalsIgnoreCase(code)) {
+            return 3;
+        } else if ("tc".equalsIgnoreCase(code)) {
+            return 4;
+        } else if ("vn".equalsIgnoreCase(code)) {
+            return 5;
+        } else if ("tha".equalsIgnoreCase(code)) {
+            return 6;
+        } else if ("ina".equalsIgnoreCase(code)) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * values[0] is the base field and values[1] to values[7] are the suffixed copies in
+     * languageSlot order. Returns the copy for lang unless it is null or blank, in which case the
+     * base field is returned as stored.
+     */
+    private static String pickLocalized(String lang, String... values) {
+        int slot = languageSlot(lang);
+        String variant = slot > 0 ? values[slot] : null;
+        if (variant == null || variant.trim().isEmpty()) {
+            return values[0];
+        }
+        return variant;
+    }
 }
